A subject collection carries a total count, but nothing on the model answers the questions screens actually ask of it. How many pages does it span? How many items sit on a given page? Is anything left to load after some items are shown? Is it empty, and does it have a usable cover? Each caller has to work this out from the raw total and cover URL, and a negative total or a blank URL would slip through. The model should answer these questions itself and treat odd server values sensibly. Its decoded fields, equality and text form must stay unchanged.

Today the class is a plain holder. The bitmask constructor checks that all five properties were seen, then stores id, title, coverUrl, uri and total. Apart from that it only offers equals, hashCode and toString. The only thing a caller can do with total is read the public int and do its own arithmetic. The only thing it can do with coverUrl is compare the string itself. Paging and "is there anything here" logic is tied to what a subject collection is, and it belongs next to the data rather than being repeated at every call site.

The weaknesses show in the raw values. total is a decoded int, and nothing stops it from being negative. Code that does ceil(total / pageSize) by hand would then produce a negative or zero page count, depending on how it rounds. The common shortcut of (total + pageSize - 1) / pageSize overflows when total is close to Integer.MAX_VALUE. coverUrl is a string that can be empty or only whitespace. A check against null alone would treat such a string as a real cover.

I want a small set of query methods on the model. isEmpty and hasCover answer the two yes/no questions. remainingAfter and hasMoreAfter take a count of already loaded items. pageCount and sizeOfPage take a page size, and sizeOfPage also takes a zero-based page index. All of them except hasCover go through one private effectiveTotal that clamps total at zero. That way a negative value from the server consistently means "empty" and never produces negative counts.

I deliberately do not reject a negative total in the constructor. That constructor is the decoding path, and failing there would turn a harmless odd value into a decode error for the whole response. That would change what data the app accepts. Clamping only inside the new helpers leaves construction, the stored total field, equals, hashCode and toString exactly as they are. A caller reading total directly still gets the raw number. The serializer probably works from its descriptor and these five fields, so plain methods with no backing state should not touch the serialized form. That is still worth checking once.

Arguments from callers are a different matter, and bad ones are programming errors. A negative loaded count, a negative page index or a page size of zero or less each throw IllegalArgumentException with the offending value in the message. Page size validation is shared through a private static requirePageSize so the two paging methods cannot drift apart. Asking about a page past the end is not an error: sizeOfPage returns 0 there, so a pager can probe the next page without checking first. remainingAfter never goes below zero, even if loaded exceeds the total, which can happen when the server count lags behind the items actually delivered.

For the arithmetic, pageCount uses count / pageSize plus one when there is a remainder. This avoids the overflow of the add-then-divide form. sizeOfPage computes the start offset as a long, because page * pageSize can exceed the int range for large page numbers. It then takes the minimum of pageSize and what is left, and narrows back to int only once the result is known to fit. hasCover checks for null and then trims before testing emptiness. trim() and isEmpty() work on every Java level this code might target, whereas isBlank() would not.

Two examples. Take total 45 and a page size of 20. pageCount(20) gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. sizeOfPage(2, 20) starts at offset 40 and returns min(20, 5) = 5. sizeOfPage(3, 20) starts at 60, which is at or past 45, so it returns 0. remainingAfter(40) is 5 and hasMoreAfter(40) is true. Now take a decoded total of -1. Today a caller doing its own rounding might get 0 or -1 pages. With the new helpers, isEmpty() is true, pageCount(20) is 0, sizeOfPage(0, 20) is 0 and hasMoreAfter(0) is false. The total field itself still reads -1, and toString still prints total=-1.

Nothing else in the class needs to change. The new methods are additions with fresh names, so existing callers compile and behave as before. The header comment, though, describes the class as only a value with equality, hashing and text. It needs a sentence saying that it now also answers paging questions and treats a negative total as empty. Otherwise it would be incomplete in a misleading way.

A test should pin down the page count at exact multiples and with a remainder, for example total 40 and total 45 with size 20. It should check the last partial page and a page past the end. It should cover a zero total and a negative total. It should check total Integer.MAX_VALUE with page size 2, where pageCount must be 1073741824 without overflowing. It should check the exceptions for a zero page size, a negative page and a negative loaded count. Finally, hasCover should be tested with an empty string, a whitespace-only string and a real URL.

@@ -2,7 +2,8 @@
  * Immutable value holding a subject collection's id, title, cover URL, URI and total, built from
  * decoded data with a presence bitmask. Equality compares all five fields in turn. hashCode and
  * toString combine them through the HashUtils and ProviderFactories helpers in the same field
- * order.
+ * order. Query helpers answer emptiness, cover presence and paging questions, treating a negative
+ * total as an empty collection without changing the stored value.
  */
 package app.network.model;
 
@@ -37,6 +38,16 @@
       this.total = total;
    }
 
+   // True when the collection holds no subjects; a negative total counts as empty.
+   public boolean isEmpty() {
+      return this.effectiveTotal() == 0;
+   }
+
+   // True when coverUrl holds something other than whitespace.
+   public boolean hasCover() {
+      return this.coverUrl != null && !this.coverUrl.trim().isEmpty();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -60,6 +71,19 @@
       }
    }
 
+   // Number of subjects still to fetch once loaded of them are in hand, never below zero.
+   public int remainingAfter(int loaded) {
+      if (loaded < 0) {
+         throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+      }
+
+      return Math.max(0, this.effectiveTotal() - loaded);
+   }
+
+   public boolean hasMoreAfter(int loaded) {
+      return this.remainingAfter(loaded) > 0;
+   }
+
    @Override
    public int hashCode() {
       // Starts from id's hash times 31 and folds in title, coverUrl and uri through
@@ -76,4 +100,34 @@
       ProviderFactories.appendFourStrings(builder, this.coverUrl, ", uri=", this.uri, ", total=");
       return HashUtils.finishWithInt(builder, this.total, ")");
    }
+
+   // Number of pages of pageSize subjects needed to hold the whole collection.
+   public int pageCount(int pageSize) {
+      requirePageSize(pageSize);
+      int count = this.effectiveTotal();
+      // Division plus a remainder check avoids overflowing count + pageSize - 1 near Integer.MAX_VALUE.
+      return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+   }
+
+   // Number of subjects on the zero-based page, 0 for any page past the end.
+   public int sizeOfPage(int page, int pageSize) {
+      requirePageSize(pageSize);
+      if (page < 0) {
+         throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+
+      long start = (long)page * pageSize;
+      int count = this.effectiveTotal();
+      return start >= count ? 0 : (int)Math.min((long)pageSize, count - start);
+   }
+
+   private int effectiveTotal() {
+      return Math.max(0, this.total);
+   }
+
+   private static void requirePageSize(int pageSize) {
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+   }
 }
